When the contact us screen test fails, its report often says too little to act on. A call row that starts nothing ends in a bare null pointer error, a form that is not cleared shows only the name, a misplaced map toolbar or title gives no positions, and a missing subject says nothing about what was sent. Make each of these failures, and those about which fragment or how many forms a page holds, tell what was actually found. A map link that opens nothing must fail as such. Keep every existing check.

The test walks a long way through one screen: it dials, fills and sends a form, opens a map page and reads the log. When something breaks on that walk, the report is all a maintainer has, and several of the checks report almost nothing. The fragment check is a plain assertTrue without a message, so a null fragment and a wrong fragment look exactly alike.

The call row is the first clear case. The test takes getNextStartedActivity() and calls getAction() on the result straight away. If the tap starts nothing, that result is null, and the failure is a NullPointerException that names neither the row nor the missing page. I want the test to say that the call row started no activity.

The office link has the same gap, with a worse effect. Its next started intent goes directly into Robolectric.buildActivity together with MapBoxActivity. With a null intent Robolectric probably builds the page anyway with an intent of its own, so a dead link could pass every check that follows. A small helper, started, takes the screen and a few words for what was tapped, asserts that an intent is there and returns it. Both taps go through it, so a dead link stops at the link itself.

After sending, the test waits for the name field to empty and then compares it with an empty string. When that fails, it shows the leftover name but not whether the other fields were cleared, nor whether a request went out at all. Those are the two things that separate a validation refusal from a failed call. So the message gives the contents of all four fields and then what the log holds of the form. I do not assert that the other three fields are empty, because that would be a new demand on the screen rather than a better report.

One thing still has to be checked: whether TestThreads.await throws when its ten seconds run out. The comparison right after it suggests that it simply returns, since it would otherwise have little to do, and then the new message is what a reader gets. If it does throw, this message is not reached and the wait itself would have to carry the detail. The check is right in either case, so I leave the wait alone.

The toolbar checks compare coordinates held in three int arrays and report only part of them. Suppose the toolbar lies at 0, 0 and measures 360 by 56, while the title lies at 16, 40 and measures 200 by 24. The title's bottom is 64, past the toolbar's 56, so the check fails today with "the title lies outside the toolbar" and no numbers. With the views turned into Rect values, the same failure reads "the title Rect(16, 40 - 216, 64) lies outside the toolbar Rect(0, 0 - 360, 56)", which shows at once that it hangs out by eight at the bottom.

I could append the raw array values to the messages, but the right and bottom edges would then be worked out twice, once for the condition and once for the text. Rect carries all four edges, prints them itself, and its contains compares them inclusively, just as the present condition does with its >= and <=. The one difference is that an empty Rect contains nothing, so a toolbar of no width or height now always fails. That is stricter, and right for a toolbar that is meant to hold a title.

The subject check at the end searches every log message for the subject in words and, when it finds none, reports a bare AssertionError. Two quite different faults hide behind that: the request was never logged, or it was logged with another subject. The helper loggedForms lists the log lines that contain "sender_", and if there are none it says so with the number of lines it went through. If a request goes out with sender_subject=Hello, the report now shows that very line; if 40 lines are logged and none has such a field, it says "none of 40 log lines holds a sender_ field". Printing the whole log would also work, but it would bury the one line that matters. The condition itself stays as it is.

In the turned page test, a failure gives only the count, for instance expected 1 but was 2. The message now lists the fragments the manager holds, so a doubled form and a missing one that was replaced by something else can be told apart. It lists them all rather than only the contact forms, since a count of 0 is explained only by what is there instead.

All these messages are built on passing runs too, because JUnit takes them as plain strings. That costs one extra pass over the log for each of two checks, which is small beside setting up the screens. It does mean that the helpers must never fail themselves, so loggedForms skips log items whose message is null. No further test is needed; making each check fail once by hand, by tapping nothing or changing the expected subject, is enough to see that the reports read well.

@@ -1,11 +1,13 @@
 package com.ixrotor.main.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -53,14 +55,14 @@
         // the phone field sets up its country half a second after it is made
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(com.talrinia.locations.R.id.fragment_container);
-        assertTrue(fragment instanceof ContactUsFragment);
+        assertTrue("the container holds " + fragment, fragment instanceof ContactUsFragment);
         ContactUsBinding binding = DataBindingUtil.getBinding(fragment.requireView());
         // the toolbar's toggle is this page's back, and says so
         Tap.says(fragment.requireView().findViewById(com.lamudi.gamoramx.R.id.drawerToggle), screen.getString(com.lamudi.gamoramx.R.string.STR_GO_BACK));
 
         // the call row dials the app's sales number
         Tap.on(binding.phoneLayout.callLayout);
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = started(screen, "the call row");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getDataString(), dial.getDataString().matches("tel:\\+[0-9]{11}"));
 
@@ -72,24 +74,23 @@
         Tap.on(binding.laytInputForm.sendLayout);
 
         TestThreads.await(10_000, () -> binding.laytInputForm.nameEt.getText().length() == 0);
-        assertEquals("", binding.laytInputForm.nameEt.getText().toString());
+        assertEquals("the form was not cleared, it holds " + fields(binding) + "; " + loggedForms(),
+                "", binding.laytInputForm.nameEt.getText().toString());
         Tap.on(fragment.requireView().findViewById(com.lamudi.gamoramx.R.id.map_layout)); // the office address's map link
         // the map page's own title sits in its toolbar at the top; the app's name is not its title
-        MapBoxActivity map = Robolectric.buildActivity(MapBoxActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        MapBoxActivity map = Robolectric.buildActivity(MapBoxActivity.class, started(screen, "the office address's map link")).setup().get();
         View bar = map.findViewById(com.lamudi.gamoramx.R.id.toolbar);
         TextView title = Tap.shown(map.findViewById(com.lamudi.gamoramx.R.id.title_tv_tb));
         assertEquals(map.getString(com.lamudi.gamoramx.R.string.STR_OFFICE_LOCATION), title.getText().toString());
-        int[] b = new int[2], t = new int[2], page = new int[2];
-        bar.getLocationInWindow(b);
-        title.getLocationInWindow(t);
-        map.findViewById(android.R.id.content).getLocationInWindow(page);
-        assertEquals("the toolbar is not at the top", page[1], b[1]);
-        assertTrue("the title lies outside the toolbar", t[0] >= b[0] && t[1] >= b[1] && t[0] + title.getWidth() <= b[0] + bar.getWidth() && t[1] + title.getHeight() <= b[1] + bar.getHeight());
+        Rect page = inWindow(map.findViewById(android.R.id.content)), barAt = inWindow(bar), titleAt = inWindow(title);
+        assertEquals("the toolbar " + barAt + " is not at the top of the page " + page, page.top, barAt.top);
+        assertTrue("the title " + titleAt + " lies outside the toolbar " + barAt, barAt.contains(titleAt));
         Tap.below(bar, map.findViewById(com.lamudi.gamoramx.R.id.mapView)); // the map, below its toolbar
         String appName = String.valueOf(map.getApplicationInfo().loadLabel(map.getPackageManager()));
         assertNull("the app's name shows as the page's title", Posting.search(map.getWindow().getDecorView(), v -> v.isShown() && v.getWidth() > 0 && v instanceof TextView && appName.contentEquals(((TextView) v).getText())));
         // the message went out with a subject in words (the request as the client logged it)
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.replace("%20", " ").replace("+", " ").contains("sender_subject=Message from the app contact form")));
+        assertTrue("no logged request has the subject in words; " + loggedForms(),
+                ShadowLog.getLogs().stream().anyMatch(l -> l.msg.replace("%20", " ").replace("+", " ").contains("sender_subject=Message from the app contact form")));
     }
 
     /** Turned, the page is made anew from its saved state and holds its one form, not a second one over it. */
@@ -100,6 +101,43 @@
         ActivityController<ContainerActivity> page = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
         page.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, page.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ContactUsFragment).count());
+        ContainerActivity turned = page.get();
+        assertEquals("the turned page holds " + turned.getSupportFragmentManager().getFragments(),
+                1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ContactUsFragment).count());
+    }
+
+    /** The intent that a tap on the named part of the screen has just started; fails by that name if there is none. */
+    private static Intent started(ContainerActivity screen, String tapped) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", next);
+        return next;
+    }
+
+    /** Where a view lies in its window, with all four edges for a failed check to tell. */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** What the form's fields hold now, for a failed check to tell. */
+    private static String fields(ContactUsBinding binding) {
+        return "name '" + binding.laytInputForm.nameEt.getText()
+                + "', email '" + binding.laytInputForm.emailEt.getText()
+                + "', phone '" + binding.laytInputForm.phoneEt.getEditText().getText()
+                + "', message '" + binding.laytInputForm.messageEt.getText() + "'";
+    }
+
+    /** The log lines that carry a sent form, or that there are none, for a failed check to tell. */
+    private static String loggedForms() {
+        StringBuilder forms = new StringBuilder();
+        int lines = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines++;
+            if (item.msg != null && item.msg.contains("sender_")) {
+                forms.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            }
+        }
+        return forms.length() > 0 ? "the log holds:" + forms : "none of " + lines + " log lines holds a sender_ field";
     }
 }
